The code that renders report rows is harder to follow than what it does. Every row, whatever its kind, sets up mutable column widths and a minimum-width rule that only the donut chart legend uses, and nothing ever changes those widths. The choice of loading skeleton sits as a second selection nested inside the first, and the preview data spells out the same legend structure three times. Simplify this so that row selection reads as plain selection and repeated structure appears once. What appears on screen and in previews must stay exactly the same.

ReportItemContent should answer one question: which composable draws this ReportState. At present it answers that only after a block of preparation about legend columns, and one of its branches then opens a second when of its own. I want the function to go back to being a selection, and I want the preview rows to stop repeating the same nesting. All of this is a matter of shape, so the outcome has to be identical on screen.

The preparation block is the most misleading part. It remembers percentWidth and durationWidth as mutable int states, both starting at 10, before the function looks at the item at all. A Total row or an Error row therefore allocates and remembers two states that it has no use for. Only the DonutChartLegend branch reads them, yet their position suggests that they matter to every kind of row.

Nor is the state really state. Both holders are local to the function, and what leaves it is either an intValue already read, or a lambda whose body is such a read. The holders themselves are never handed on, so DonutChartLegend has no way to write to them, and the function contains no assignment either. The existing comment even says that nothing in the function changes them. A reader still has to prove this before trusting that the numbers are fixed.

The lower bound follows from the same facts. The code computes progressStart as 100 minus both widths and raises it to 30 when it is below 30. With 10 and 10 the result is 80, so the comparison is false every time. The comment illustrates the bound with widths of 40 and 35, which give 25 and then 30, but no path in the function can produce those widths. It describes a case that does not arise.

I therefore make the widths compile-time constants, LEGEND_PERCENT_WIDTH and LEGEND_DURATION_WIDTH, and derive LEGEND_PROGRESS_START from them by the same subtraction. Keeping the subtraction instead of writing 80 means the relation between the three columns stays stated in code. If someone changes one width, the first column follows without a second number to remember.

The obvious alternative is to keep the two states and move them, with the bound, into a small composable for the legend row. That would spare the other rows the allocation, but it would keep mutable holders that nobody mutates and a guard that never fires. If adjustable columns are ever wanted, the writer will need a setter path that does not exist today, and that is the right moment to bring back both state and lower bound. I say so in the comment beside the constants, so the knowledge is not lost.

Take the legend row for "Time management" as an example. Under the present lines DonutChartLegend receives the item's value, then 80, 10, 10, and two lambdas that each yield 10 when called. Under the new lines it receives the same value, 80, 10, 10, and two lambdas that each yield 10. I keep the two lambdas in the call because the legend composable takes them as arguments, and changing its signature would reach beyond this file.

Recomposition deserves a moment's thought, because a state read normally subscribes the reader to later changes. Here there are no later changes, so removing the subscription removes nothing observable. Losing the remembered slots also has no visible effect: a row that leaves and re-enters composition today starts again at 10, which is the very value the constants always have.

The Loading branch is a different sort of clutter. Inside the outer selection it opens a block, comments on it, and runs a second when over item.value with seven branches, one per LoadingSkeletonType. I move that mapping into a private composable, LoadingSkeletonRow, which takes the type and does only this. The outer branch becomes a single call, in line with most of its neighbours such as Error and AdvancedReports.

For a Loading item whose value is LoadingSkeletonType.BarGraph, the present code enters the nested when and calls BarGraphLoadingSkeleton. The new code calls LoadingSkeletonRow with BarGraph, which enters the same when and calls BarGraphLoadingSkeleton. All seven pairs carry over one to one, and I add no else branch. A catch-all would quietly swallow a skeleton type introduced later, whereas an explicit list forces whoever adds one to decide what it looks like. I could flatten the mapping into a lookup of composable lambdas, but a when is clearer and fits the file.

In the preview data, three DonutChartLegend rows each wrap a DonutChartLegendInfo with four strings, at eight lines apiece. The only differences are the strings. I build them through a private helper, sampleLegendRow, whose parameters follow the constructor's order, so the "Mobile apps" row still carries "#F1C33F", "5%" and "7:12:00" in the same positions. Set one under another on single lines, the percentages 80, 15 and 5 are also easier to check against each other. The rows keep their order and their place before the Error row.

I choose a plain helper over mapping a list of tuples, because the rows sit in the middle of a longer list and a mapped sublist would have to be spread or concatenated into it. The helper returns ReportState, which is all the list needs. It is private, as is the new composable, so neither adds to what other files can call. ReportItemContent keeps its parameters, and its callers need no change.

Two small things follow. The import of mutableIntStateOf loses its last use along with the width states, so it goes; the neighbouring remember import stays, as it probably still serves other code in this file. The comment in the lazy column about rows without keys cites the legend widths as an example of state held inside a row. That example becomes false, so I drop it and keep the general point, which still holds for anything a row's composable remembers.

If a test is added, it should pin the values and not the structure. Useful checks are that the three legend entries of the sample list equal the same DonutChartLegend values as before, in the same order, assuming those classes compare by value, which still has to be checked. A compose test could also show each of the seven skeleton types through ReportItemContent and confirm that the matching skeleton appears. The legend proportions of 80, 10 and 10 are best covered by a screenshot of one legend row, if the project has such tests.

@@ -28,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,6 +60,22 @@
 import reports.viewmodel.ReportsViewModel
 
 import java.io.File
+
+// Column widths of a donut chart legend row, in percent. The first column takes whatever the other
+// two leave, here 100 - 10 - 10 = 80; it needs a lower bound if the widths ever become adjustable.
+private const val LEGEND_PERCENT_WIDTH = 10
+private const val LEGEND_DURATION_WIDTH = 10
+private const val LEGEND_PROGRESS_START = 100 - LEGEND_PERCENT_WIDTH - LEGEND_DURATION_WIDTH
+
+/** Builds one legend row for sampleItems. */
+private fun sampleLegendRow(
+    name: String,
+    color: String,
+    percent: String,
+    duration: String
+): ReportState = ReportState.DonutChartLegend(
+    DonutChartLegendInfo(name, color, percent, duration)
+)
 
 /**
  * Fixed rows for previews that cover Filters, JoinedOthers, Total, Billable, Amounts, DonutChart,
@@ -90,30 +105,9 @@
         GroupingType.Project,
         true
     ),
-    ReportState.DonutChartLegend(
-        DonutChartLegendInfo(
-            "Time management",
-            "#06AAF5",
-            "80%",
-            "16:12:00"
-        )
-    ),
-    ReportState.DonutChartLegend(
-        DonutChartLegendInfo(
-            "Important timesheets",
-            "#EA468D",
-            "15%",
-            "9:00:00"
-        )
-    ),
-    ReportState.DonutChartLegend(
-        DonutChartLegendInfo(
-            "Mobile apps",
-            "#F1C33F",
-            "5%",
-            "7:12:00"
-        )
-    ),
+    sampleLegendRow("Time management", "#06AAF5", "80%", "16:12:00"),
+    sampleLegendRow("Important timesheets", "#EA468D", "15%", "9:00:00"),
+    sampleLegendRow("Mobile apps", "#F1C33F", "5%", "7:12:00"),
     ReportState.Error("Error message"),
     ReportState.AdvancedReports(true)
 )
@@ -183,17 +177,6 @@
     item: ReportState,
     send: (ReportsAction) -> Unit
 ) {
-    // Column widths in percent, remembered so they survive recomposition; both start at 10, and
-    // nothing in this function changes them, while the legend also gets lambdas that read their
-    // current values.
-    val percentWidth = remember { mutableIntStateOf(10) }
-    val durationWidth = remember { mutableIntStateOf(10) }
-    // The remaining width goes to the first column, but never less than 30
-    val progressStart      = 100 - percentWidth.intValue - durationWidth.intValue
-    // With both widths at 10, progressStart is 100 - 10 - 10 = 80; if they were 40 and 35, it
-    // would be 25 and would be raised to 30.
-    val safeProgressStart  = if (progressStart < 30) 30 else progressStart
-
     when (item) {
         ReportState.JoinedOthers -> JoinOthersButtons(
             onJoinTeam  = { send(ReportsAction.JoinTeam) },
@@ -221,33 +204,36 @@
         is ReportState.DonutChartLegend ->
             DonutChartLegend(
                 item.value,
-                safeProgressStart,
-                percentWidth.intValue,
-                durationWidth.intValue,
-                { percentWidth.intValue },
-                { durationWidth.intValue }
+                LEGEND_PROGRESS_START,
+                LEGEND_PERCENT_WIDTH,
+                LEGEND_DURATION_WIDTH,
+                { LEGEND_PERCENT_WIDTH },
+                { LEGEND_DURATION_WIDTH }
             )
 
         is ReportState.Error          -> ReportsError(item.value, send)
 
         is ReportState.AdvancedReports -> AdvancedReports(item.value, send)
 
-        is ReportState.Loading -> {
-            // Maps each LoadingSkeletonType one to one to its own skeleton composable.
-            when (item.value) {
-                LoadingSkeletonType.Total           -> TotalLoadingSkeleton()
-                LoadingSkeletonType.Amounts         -> AmountsLoadingSkeleton()
-                LoadingSkeletonType.LargePieGraph   -> LargePieGraphLoadingSkeleton()
-                LoadingSkeletonType.LargeLines      -> LargeLinesLoadingSkeleton()
-                LoadingSkeletonType.LargeLinesWithPie -> LargePieAndLinesLoadingSkeleton()
-                LoadingSkeletonType.BarGraph        -> BarGraphLoadingSkeleton()
-                LoadingSkeletonType.DonutChartLegend-> DonutChartLegendLoadingSkeleton()
-            }
-        }
+        is ReportState.Loading -> LoadingSkeletonRow(item.value)
 
         is ReportState.InviteOthers -> InviteMembersScreen(
             onInviteMembersTapped = { send(ReportsAction.OnInviteMembersTapped) },
             onDismissTapped = { send(ReportsAction.OnNotNowTapped) })
+    }
+}
+
+/** Maps each LoadingSkeletonType one to one to its own skeleton composable. */
+@Composable
+private fun LoadingSkeletonRow(type: LoadingSkeletonType) {
+    when (type) {
+        LoadingSkeletonType.Total             -> TotalLoadingSkeleton()
+        LoadingSkeletonType.Amounts           -> AmountsLoadingSkeleton()
+        LoadingSkeletonType.LargePieGraph     -> LargePieGraphLoadingSkeleton()
+        LoadingSkeletonType.LargeLines        -> LargeLinesLoadingSkeleton()
+        LoadingSkeletonType.LargeLinesWithPie -> LargePieAndLinesLoadingSkeleton()
+        LoadingSkeletonType.BarGraph          -> BarGraphLoadingSkeleton()
+        LoadingSkeletonType.DonutChartLegend  -> DonutChartLegendLoadingSkeleton()
     }
 }
 
@@ -314,8 +300,8 @@
             .animateContentSize(),
         state = listState
     ) {
-        // Rows have no keys, so items are tracked by position, and state remembered inside a row,
-        // such as the legend widths, stays with its index.
+        // Rows have no keys, so items are tracked by position, and any state remembered inside a
+        // row stays with its index.
         items(items) { item ->
             ReportItemContent(item, send)
         }
